The diary can only save a plate from memory, and every save writes a new plate row. If a plate already exists for that exact date and meal type, the diary ends up with two plates for one meal, and the date-and-meal lookup can return either one. There is also no way to repeat or move stored meals: copy one plate to another date or meal, move it there, or copy every plate in a date range forward by a fixed time shift. Each of these should replace whatever plate already sits in the target slot, and keep one plate per date and meal.

Today a diary plate is written by insertPlateInOneTransaction. It calls copyPlate, which builds a fresh TablePlate from the plate's date and meal type and inserts it. It then writes the new id back into the IPlate, clears element rows under that new id (which is a no-op for a row that was just created), and inserts the filtered element rows. Nothing ever checks whether the plates table already holds a row for that date and meal type. The comment "Plate overwrite or insert first time" promises an overwrite that never happens for the plate row itself: the old plate and its elements stay where they were.

That matters because getPlateByDateMeal is declared to return a single PlateImpl for an exact date and meal type. Once two rows match, the query still returns only one of them, and nothing in the SQL decides which. Suppose plate 9 is stored for date D and meal type M, and a plate for D and M is saved again. The present lines leave plate 9 and add a second row, so the day shows two candidates for one meal. Under the new lines, the save first looks up the slot, finds plate 9, and deletes it through deletePlateById, which removes its element rows before the plate row. Then the new plate row is inserted, so exactly one plate answers for D and M.

The other gap is reuse of stored meals. The file can already turn a stored plate into a pattern: insertPlatePatternFromDiary reads the plate with getPlate and copies its plateElemImpl rows column by column. But nothing copies a stored plate back into the diary, moves one to another slot, or repeats a range of days. A caller who wants that today has to rebuild an IPlate with full group, family, ingredient and weight objects just so preparePlateElements can reduce them to ids again.

I want one rule for occupying a slot, used by every path that writes a plate row: a small private helper that looks up the plate at exactly this date and meal type and, if one is found, removes it through deletePlateById. I reuse deletePlateById on purpose rather than calling deletePlateElements and deletePlateId by hand. It already keeps the order (elements first, then the plate), and it is the method Room's generated class wraps in a transaction. A nested call inside an outer @Transaction simply joins the outer transaction, so a failure in any later step rolls the removal back too. The helper does one lookup and one delete. If duplicates already exist from earlier saves, only the row the lookup returns goes away. I accept that rather than loop on the lookup, because a loop that depends on the delete succeeding could spin forever if an id did not match.

I also split the row insert out of copyPlate into a helper that takes a date and a meal type directly. copyPlate keeps its signature and its behaviour and now just passes the IPlate's values through. The copy paths need to write a plate row for a target slot that differs from the source plate's own date and meal, and building a throwaway IPlate for that would be awkward.

For the element rows of a copy, I build fresh TablePlateElements objects rather than changing id_plate on the objects that came back from getPlate and reinserting them. The loaded rows probably carry their own primary key, so inserting them again could clash under Room's default abort strategy, and changing them would also change the PlateImpl the method is still reading from. The new builder copies id_group, id_family, id_ingredient, id_weight_alt and weight_in_base one to one, the same way preparePlatePatternElementsFromDB does for patterns. Like that method, it applies no null filtering, because stored rows already hold plain ids.

The public surface is three transactional methods. Copying a plate by id to a target date and meal returns the new plate id, or -1 when the source id names no plate or the target is incomplete. Moving a plate returns the source plate's old date, mirroring deletePlateById, so the caller knows which day to refresh; it returns null when nothing was moved. Copying a period takes the same long bounds as getPlatesForPeriod, with BETWEEN including both ends, plus a shift in milliseconds, and returns how many plates were copied. I chose a shift over a second start date because plate_date is compared as a number there, and shifting each plate's own time keeps its time of day. That matters since getPlateByDateMeal matches the stored value exactly.

The trickiest edge case is a target slot that equals the source slot. Without a check, the copy would clear the slot, which deletes the source, and then reinsert it under a new id. The stored content would survive, but the caller's id would silently become stale. A move would fare no better: its final delete would find nothing under the old id, and the plate would survive under a new id that the move never returns. So both single-plate methods compare the target date and meal with the source's first. A copy onto itself returns the source id unchanged, and a move onto itself returns the old date and writes nothing. For the period copy, a shift of 0 is exactly that case for every plate, so it returns 0 up front.

A nonzero shift smaller than the period can still make one source plate's target land on another source plate's slot. All source plates are loaded up front, each with its element list, and copyStoredPlate works only from that in-memory snapshot. So when an early copy clears a later source's row, the later source is still copied from memory to its own target. The result is the whole range shifted as it was at the start of the call. As an example, take plates at D and D plus one day for meal type M, copied with a shift of 86400000. The first copy replaces the stored plate at D plus one day, and the second still writes the old D plus one day content to D plus two days.

Null targets are rejected before anything is written. A null date would produce a row that no exact-date lookup can ever find, and the slot comparison would have nothing to compare. Plates from the period query should all have dates, since they matched the BETWEEN bounds, but I skip a null date defensively rather than risk a NullPointerException halfway through the transaction.

The change a caller of insertPlateInOneTransaction will notice is that a plate already stored for the same date and meal is now deleted, elements included, before the new row is written. If the IPlate being saved carries the id of that very plate, the net effect is the same content under a new id, which is written back into the IPlate as before. If the IPlate was moved in memory to another date, its old row at the old slot stays, as it does today. updatePlateInTransaction is not touched: it writes no plate row, so it cannot create a duplicate slot.

The comments that now say too little have to be mended: the file header, the note on getPlateByDateMeal about exact matching, the note on insertPlate, whose row id is now also handed back to copy callers, and the note on deletePlateElements, which replaced plates now reach through deletePlateById. No new Room query or abstract method is needed. Everything uses getPlate, getPlateByDateMeal, getPlatesForPeriod, insertPlate, insertPlateElements and deletePlateById, so Room's generated implementation keeps its current set of overrides.

A test should pin down these cases. Saving twice for the same date and meal leaves one plate row and only the second save's elements. Copying plate 7 onto an occupied slot leaves the target's old plate and rows gone and a new id holding plate 7's rows, while plate 7 is unchanged. Moving onto the source's own slot changes nothing and returns its date. Moving elsewhere leaves no row under the old id. A missing source id gives -1 or null. A period copy with a shift of 0 writes nothing, and one with an overlapping shift produces the shifted snapshot described above.

@@ -1,8 +1,11 @@
 /*
  * Stores meal plates, plate patterns and saved dishes in a Room database, and links each saved
  * dish to a family and a group with translated names. Room generates the abstract query, insert,
- * update and delete methods, and the concrete methods chain them. A plate save writes the plate
- * row first, writes its id back into the plate, and then rewrites the element rows under that id.
+ * update and delete methods, and the concrete methods chain them. A plate save first removes any
+ * plate stored for the same date and meal type, writes the plate row, writes its id back into the
+ * plate, and then rewrites the element rows under that id. Stored plates can also be copied or
+ * moved to another date and meal, one at a time or a whole period shifted by a fixed amount of
+ * time, and each copy replaces whatever plate already sits in its target slot.
  * A pattern copies a plate's elements, either from memory or as stored, under a name taken from a
  * Bundle. A dish save checks the Bundle, then writes rows in order (localization, dish with
  * ingredients, family link, group link), because each step needs the id that the step before it
@@ -68,7 +71,8 @@
 
 	/**
 	 * The match is on exact equality of the stored date value, so a date carrying a different time
-	 * of day finds no plate.
+	 * of day finds no plate. Saves, copies and moves clear the slot before writing, so only one
+	 * plate is expected per date and meal type.
 	 */
 	@Query("SELECT * FROM plates WHERE plate_date=:beginDate AND meal_type=:typeMeal")
 	@Transaction
@@ -105,6 +109,10 @@
 
 	@Transaction
 	public void insertPlateInOneTransaction(IPlate iPlate) {
+		// A plate already stored for the same date and meal type is removed first, elements
+		// included, so the diary never holds two plates for one slot.
+		clearPlateSlot(iPlate.getDate(), iPlate.getTypeMeal());
+
 		// Insert plate
 		int idPlate = copyPlate(iPlate);
 		// copyPlate always inserts a new row, and preparePlateElements reads the id back from
@@ -127,11 +135,33 @@
 	 * as the plate id.
 	 */
 	private int copyPlate(IPlate plate) {
+		return insertPlateRow(plate.getDate(), plate.getTypeMeal());
+	}
+
+	/**
+	 * Writes a new plate row for the given date and meal type and returns its row id narrowed to
+	 * int.
+	 */
+	private int insertPlateRow(Date date, TypeMeal typeMeal) {
 		TablePlate tablePlate = new TablePlate();
-		tablePlate.date = plate.getDate();
-		tablePlate.typeMeal = plate.getTypeMeal();
+		tablePlate.date = date;
+		tablePlate.typeMeal = typeMeal;
 
 		return (int) insertPlate(tablePlate);
+	}
+
+	/**
+	 * Removes the plate stored for exactly this date and meal type, together with its element
+	 * rows, so that the next insert leaves a single plate in that slot. Returns true when a plate
+	 * was removed.
+	 */
+	private boolean clearPlateSlot(Date date, TypeMeal typeMeal) {
+		PlateImpl existing = getPlateByDateMeal(date, typeMeal);
+		if (existing == null) return false;
+
+		// deletePlateById removes the element rows before the plate row.
+		deletePlateById(existing.getId());
+		return true;
 	}
 
 	private List<TablePlateElements> preparePlateElements(IPlate iPlate) {
@@ -159,6 +189,114 @@
 		return list;
 	}
 	// Insert plate finish
+
+	// Copy plate start
+	/**
+	 * Copies a stored plate with all its element rows to the target date and meal type, replacing
+	 * any plate already stored there. Returns the new plate id, the source id when the target is
+	 * the source's own slot, or -1 when the source does not exist or the target is incomplete.
+	 */
+	@Transaction
+	public int copyPlateInDiary(int idFromPlate, Date targetDate, TypeMeal targetMeal) {
+		if (targetDate == null || targetMeal == null) return -1;
+
+		PlateImpl srcPlate = getPlate(idFromPlate);
+		if (srcPlate == null) return -1;
+		// Copying onto its own slot would delete the source and reinsert it under a new id.
+		if (isSamePlateSlot(srcPlate, targetDate, targetMeal)) return idFromPlate;
+
+		return copyStoredPlate(srcPlate, targetDate, targetMeal);
+	}
+
+	/**
+	 * Moves a stored plate to the target date and meal type, replacing any plate already stored
+	 * there. Returns the old date of the moved plate, like deletePlateById, or null when nothing
+	 * was moved.
+	 */
+	@Transaction
+	public Date movePlateInDiary(int idPlate, Date targetDate, TypeMeal targetMeal) {
+		if (targetDate == null || targetMeal == null) return null;
+
+		PlateImpl srcPlate = getPlate(idPlate);
+		if (srcPlate == null) return null;
+
+		Date oldDate = srcPlate.getDate();
+		// A move onto its own slot changes nothing.
+		if (isSamePlateSlot(srcPlate, targetDate, targetMeal)) return oldDate;
+
+		copyStoredPlate(srcPlate, targetDate, targetMeal);
+		deletePlateById(idPlate);
+
+		return oldDate;
+	}
+
+	/**
+	 * Copies every plate whose date lies between the bounds (both included) to the same meal type
+	 * at its own date plus shift milliseconds, replacing plates already stored in the target
+	 * slots. All source plates are read first, so the result is the period as it was before the
+	 * call, even when targets overlap the period. Returns the number of plates copied.
+	 */
+	@Transaction
+	public int copyPlatesForPeriod(long beginDate, long endDate, long shift) {
+		// A zero shift would replace every plate with a copy of itself.
+		if (shift == 0) return 0;
+
+		List<PlateImpl> srcPlates = getPlatesForPeriod(beginDate, endDate);
+		int copied = 0;
+		for (PlateImpl srcPlate : srcPlates) {
+			if (srcPlate.getDate() == null) continue;
+
+			Date targetDate = new Date(srcPlate.getDate().getTime() + shift);
+			copyStoredPlate(srcPlate, targetDate, srcPlate.getTypeMeal());
+			copied++;
+		}
+
+		return copied;
+	}
+
+	private boolean isSamePlateSlot(PlateImpl plate, Date date, TypeMeal typeMeal) {
+		return date.equals(plate.getDate()) && typeMeal.equals(plate.getTypeMeal());
+	}
+
+	/**
+	 * Clears the target slot, writes a new plate row there and copies the source's stored element
+	 * rows under the new id. Works only from the loaded source, so it still copies correctly when
+	 * the source row itself was removed earlier in the same transaction.
+	 */
+	private int copyStoredPlate(PlateImpl srcPlate, Date targetDate, TypeMeal targetMeal) {
+		clearPlateSlot(targetDate, targetMeal);
+		int idNewPlate = insertPlateRow(targetDate, targetMeal);
+
+		List<TablePlateElements> insertElements = preparePlateElementsFromDB(srcPlate, idNewPlate);
+		if (insertElements.size() > 0) {
+			insertPlateElements(insertElements);
+		}
+
+		return idNewPlate;
+	}
+
+	/**
+	 * Each column is copied one to one into a fresh row, and only id_plate is switched to the new
+	 * plate's id. The loaded rows are left untouched, so their own keys are never inserted again.
+	 */
+	private List<TablePlateElements> preparePlateElementsFromDB(PlateImpl srcPlate, int idNewPlate) {
+		List<TablePlateElements> list = new ArrayList<>();
+
+		for (TablePlateElements srcElem : srcPlate.plateElemImpl) {
+			TablePlateElements tableElement = new TablePlateElements();
+			tableElement.id_plate = idNewPlate;
+			tableElement.id_group = srcElem.id_group;
+			tableElement.id_family = srcElem.id_family;
+			tableElement.id_ingredient = srcElem.id_ingredient;
+			tableElement.id_weight_alt = srcElem.id_weight_alt;
+			tableElement.weight_in_base = srcElem.weight_in_base;
+
+			list.add(tableElement);
+		}
+
+		return list;
+	}
+	// Copy plate finish
 
 	// Update plate start
 	@Transaction
@@ -873,7 +1011,8 @@
 	public abstract void insertPlateElements(List<TablePlateElements> insertElements);
 
 	/**
-	 * The returned row id becomes the plate id that is written back into IPlate.
+	 * The returned row id becomes the plate id that is written back into IPlate, or that a diary
+	 * copy hands back to its caller.
 	 */
 	@Insert
 	public abstract long insertPlate(TablePlate tablePlate);
@@ -889,7 +1028,7 @@
 
 	/**
 	 * Removes every element row of a plate. Plate and pattern saves call this before reinserting
-	 * rows.
+	 * rows, and plates replaced by a save, copy or move lose their rows through deletePlateById.
 	 */
 	@Query("DELETE FROM plate_elements WHERE id_plate=:idPlate")
 	public abstract void deletePlateElements(int idPlate);
